The kind 0 reel sprite always sways the same way: 100 units either side of its centre, at a fixed rate of 0.006 per unit of elapsed time, and starting on the centre. Every kind 0 sprite placed at the same moment therefore moves in lockstep, and a scene cannot ask for a gentler, wider, faster or offset swing. Callers should be able to set the amplitude, rate and starting phase of that sway on a kind 0 sprite and restore the defaults. Existing sprites must keep today's motion, and nothing about encoding may change.

Kind 0 stores the placement x in speed2 when placeActor runs, and update2 uses it as the centre of a sway. Each tick it sets body.x to speed2 plus `Math.sin(this.elapsed * 0.006F) * 100`. It then sets body.flipped to whether that x lies left of body.originX. Finally it deactivates the sprite once body.y passes 540 or x leaves the range of ±2500. The comment above that block spells out the same constants.

The weakness is that the shape of the motion is baked into one expression. The 100 and the 0.006 are literals, and there is no phase term, so every kind 0 sprite starts on its centre and heads the same way. Several sprites placed together stay in step for their whole life. A scene that wants a tighter or wider swing, or a staggered row of them, has no way to get it. The rank-based layer choice and the car swap in the constructor do not touch the sway at all.

I want three values per sprite: an amplitude, a rate and a phase. The formula becomes speed2 plus amplitude times sin(elapsed times rate plus phase). The defaults are 100, 0.006 and 0, so a sprite nobody configures moves exactly as it does now. I will expose the defaults as two public constants, DEFAULT_SWAY_AMPLITUDE and DEFAULT_SWAY_RATE. The default phase is simply 0.

The code offers another route. speed2 is already overloaded per kind, and I could try to squeeze a rate or offset into state or side. For kind 0, though, state is the rank that picks the layer and drives getTypeId. side is the player, which placeActor uses to set body.flipped. Reusing either would change other results, so I keep three new fields that mean only one thing each.

Those fields are private. A single setter, setSway(amplitude, rate, phase), changes them together, and resetSway restores the defaults. Three getters report the values. One setter is deliberate: the three numbers describe one curve, and setting them together avoids a half-updated curve between calls.

The setter validates its input. It rejects any value that Float.isFinite turns down, because a NaN or infinite value would put NaN or an infinite value into body.x. A NaN x fails both the `lane < -2500` and `lane > 2500` checks, so the sprite would never be removed for leaving the sides. It also rejects a negative amplitude. A negative amplitude is only the positive curve shifted by half a turn, and allowing it would give two ways to express one motion. Zero amplitude is allowed and pins the body on the centre.

The rate may be zero or negative. Zero gives a constant offset of amplitude times sin(phase). A negative rate runs the swing the other way, which is a legitimate choice rather than an error.

Calling setSway on kind 1 or kind 2 throws IllegalStateException. Only the kind 0 branch of update2 reads these values, so a silent no-op would hide a caller's mistake. resetSway goes through setSway, so it carries the same kind check.

The fields are initialised at their declarations, so every instance starts with the defaults before the constructor body runs. placeActor for kind 0 does not touch them, so a configuration survives re-placement the same way the lane settings from configureLane stay with a kind 2 sprite. That matches how these actors are probably pooled and placed again: the look is set up once and the position comes from placement.

On encoding, kind 0 writes and reads only the base data through encode and encodeCursor. Kind 1 carries state, side and speed2 in that order. I leave both untouched, because the stored or transmitted layout may be relied on elsewhere. The catch is that a kind 0 sprite rebuilt from encoded data sways with whatever its instance already holds, which is the defaults unless the receiving side configures it. The setter's comment says so.

Other parts of the program use speed2 as the centre. TrackBehavior steers its cars by comparing target.speed2 with the car's body.x, and it stays correct because speed2 is still the centre. The face-left check against originX, and the 540 and ±2500 removal bounds, keep their current form. I also update the comments that quote the constants: the class header gains a sentence about the configurable sway, the kind 0 constructor comment names the defaults, and the update2 comment describes the formula in terms of the new fields while keeping the example values for the defaults.

Precision should not change. `elapsed * swayRate` with swayRate at 0.006F is the same float product as before. Adding a float phase of 0.0F leaves it unchanged, apart from turning a -0.0 into 0.0, and sin gives zero for both. Multiplying by a float amplitude of 100.0F widened to double equals multiplying by the int literal 100. With defaults, elapsed 262 gives sin(1.572), just under 1, so body.x is about speed2 + 100 under both the present and the new lines.

With setSway(40, 0.012, 0), the same elapsed 262 gives sin(3.144), about -0.0024, so the body sits about 0.1 left of the centre instead of 100 to the right. With setSway(100, 0.006, 1.5708), elapsed 0 gives sin(1.5708) = 1. The sprite starts at speed2 + 100 rather than on its centre, and since that x is past the centre, flipped starts false if originX sits at the centre.

A test should pin down several things. Defaults reproduce the old positions at elapsed 0 and 262. Amplitude 0 holds body.x at speed2. A phase of a quarter turn offsets the start by the full amplitude. A negative rate mirrors the swing. NaN, infinity and negative amplitudes are rejected. setSway on kind 1 and kind 2 sprites throws. resetSway returns the getters to 100, 0.006 and 0. encode output for a kind 0 sprite is byte-for-byte the same before and after configuring the sway.

@@ -4,7 +4,9 @@
  * player plus a marker byte. The fields state, side and speed2 mean different things per kind.
  * speed2 is a spin rate for kind 1, the centre x of a sway for kind 0, and a start delay for kind
  * 2. placeActor seeds these values, update2 advances a stage machine on each tick, and for kind 1
- * encode and encodeCursor carry state, side and speed2 in that order.
+ * encode and encodeCursor carry state, side and speed2 in that order. The sway of kind 0 has an
+ * amplitude, rate and phase that setSway can change; they default to 100, 0.006 and 0 and are not
+ * part of what encode writes.
  */
 package app.game;
 
@@ -23,6 +25,17 @@
 import vehicle.physics.Car;
 
 public final class ReelSprite extends AnimatedActor {
+	/**
+	 * Kind 0: how far, in world units, the body swings either side of its sway centre unless
+	 * setSway says otherwise.
+	 */
+	public static final float DEFAULT_SWAY_AMPLITUDE = 100.0F;
+
+	/**
+	 * Kind 0: how fast the sway advances per unit of elapsed time unless setSway says otherwise.
+	 */
+	public static final float DEFAULT_SWAY_RATE = 0.006F;
+
 	/**
 	 * Kind 1: layers 71 and 76 are shared, and players 0 and 1 differ only in the four layers
 	 * between them; any other player value adds no layers before buildSkin.
@@ -67,7 +80,8 @@
 
 	/**
 	 * Kind 0: rank 0 picks layer 92 and any other rank 93; each car in cell 0 is swapped for a
-	 * boosting TrackBehavior that targets this sprite and keeps the car's engine.
+	 * boosting TrackBehavior that targets this sprite and keeps the car's engine. The sway starts
+	 * at DEFAULT_SWAY_AMPLITUDE and DEFAULT_SWAY_RATE with no phase offset; see setSway.
 	 */
 	public ReelSprite(GameContext context, int[] shapes, int rank, int player) {
 		super(context, shapes, 0.0F, 0.0F, 0.0F, 400.0F, false, BattleScene.frameTextureB, true, false, false, false, false, true, false);
@@ -87,6 +101,59 @@
 			ModelPart part = (ModelPart) skin.cells[0].parts[i3];
 			part.parts[0] = trackBehavior;
 		}
+	}
+
+	/**
+	 * Kind 0 only: sets how the body sways around the centre x kept in speed2. Each tick the
+	 * body x becomes speed2 + amplitude * sin(elapsed * rate + phase). An amplitude of 0 holds
+	 * the body on the centre, a rate of 0 holds it at a fixed offset, a negative rate runs the
+	 * swing the other way, and a phase offset lets sprites placed together sway out of step.
+	 * The values survive placeActor and are not written by encode, so a sprite read back from
+	 * encoded data keeps whatever sway its own instance holds.
+	 *
+	 * @throws IllegalStateException if this sprite is not kind 0
+	 * @throws IllegalArgumentException if the amplitude is negative or any value is not finite
+	 */
+	public void setSway(float amplitude, float rate, float phase) {
+		if (kind != 0) {
+			throw new IllegalStateException("sway applies to kind 0 only, not kind " + kind);
+		}
+		if (!Float.isFinite(amplitude) || amplitude < 0.0F) {
+			throw new IllegalArgumentException("sway amplitude must be finite and not negative: " + amplitude);
+		}
+		if (!Float.isFinite(rate)) {
+			throw new IllegalArgumentException("sway rate must be finite: " + rate);
+		}
+		if (!Float.isFinite(phase)) {
+			throw new IllegalArgumentException("sway phase must be finite: " + phase);
+		}
+		this.swayAmplitude = amplitude;
+		this.swayRate = rate;
+		this.swayPhase = phase;
+	}
+
+	/**
+	 * Kind 0 only: restores the default amplitude and rate and clears the phase offset.
+	 *
+	 * @throws IllegalStateException if this sprite is not kind 0
+	 */
+	public void resetSway() {
+		setSway(DEFAULT_SWAY_AMPLITUDE, DEFAULT_SWAY_RATE, 0.0F);
+	}
+
+	// How far the kind 0 body swings either side of speed2.
+	public float getSwayAmplitude() {
+		return swayAmplitude;
+	}
+
+	// How fast the kind 0 sway advances per unit of elapsed time.
+	public float getSwayRate() {
+		return swayRate;
+	}
+
+	// The offset added to the kind 0 sway angle; 0 starts the body on its centre.
+	public float getSwayPhase() {
+		return swayPhase;
 	}
 
 	// The byte argument only selects this overload.
@@ -275,10 +342,11 @@
 			if (!active2) return;
 			super.update2(survivalTime);
 
-			// Sways around the base x by 100 times sin(elapsed times 0.006): 0 at elapsed 0, about
-			// +100 near elapsed 262. The body faces left of originX when flipped, and the sprite
-			// is removed below y 540 or beyond x ±2500.
-			float lane = this.speed2 + (float) (Math.sin(this.elapsed * 0.006F) * 100);
+			// Sways around the base x by swayAmplitude times sin(elapsed times swayRate plus
+			// swayPhase). The defaults of 100, 0.006 and 0 give 0 at elapsed 0 and about +100 near
+			// elapsed 262. The body faces left of originX when flipped, and the sprite is removed
+			// below y 540 or beyond x ±2500.
+			float lane = this.speed2 + (float) (Math.sin(this.elapsed * this.swayRate + this.swayPhase) * this.swayAmplitude);
 			this.body.x = lane;
 			this.body.flipped = lane < this.body.originX;
 			if (this.body.y > 540F || lane < -2500 || lane > 2500) {
@@ -399,4 +467,16 @@
 	 * Spin rate, sway centre or start delay, depending on kind.
 	 */
 	public float speed2;
+	/**
+	 * Kind 0: how far the body swings either side of speed2; changed only through setSway.
+	 */
+	private float swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+	/**
+	 * Kind 0: how fast the sway advances per unit of elapsed time; changed only through setSway.
+	 */
+	private float swayRate = DEFAULT_SWAY_RATE;
+	/**
+	 * Kind 0: offset added to the sway angle, so 0 starts the body on its centre.
+	 */
+	private float swayPhase = 0.0F;
 }
